Paging through the saved-news feed can go wrong in several ways. A server page that lists the same story twice puts that story into the feed twice. The local store saves every item of each reply, including ones already loaded. A reply that only repeats already-loaded stories never ends paging, so the same request can repeat forever. Stories the user unfavorites stay in the local store and can come back on the next database load. Once the end is reached, a refresh cannot clear it. The feed and its local copy should hold each story once, stay in step, and page reliably.

The channel keeps its stories in `newsList`, a raw `LinkedList`, and mirrors them into the recommend table through `NewsDatabase`. A network reply lands in `handleResponse`. On a successful reply it clears the list and the table when `this.start == 0`. It then saves the whole `favoriteList` with `saveRecommendDocs` and appends each favorite whose docId does not match any of the first `originCount` entries of `newsList`. Finally it sets `noMoreRecords` only when the reply is null or empty.

The duplicate check has three weaknesses. First, it compares only against items present before the batch. Two entries with the same docId inside one reply are both new by that test, so both are appended. Second, the table receives the full reply, not just what was appended. Any overlap with already-loaded stories, or any repeat inside the reply, is stored again. Third, the scan calls `this.newsList.get(i)` in a loop. On a `LinkedList` each `get` walks the chain, so the check is quadratic in the list length for every incoming item. It also dereferences a cached `docId` without a null check.

Take an example. `newsList` holds A, B, C and the reply is C, D, D. Today `originCount` is 3. C is skipped, the first D is appended, and the second D is compared only against A, B, C, so it is appended too. The list ends up as A, B, C, D, D, and the table is handed C, D, D. With the new merge, the set of known docIds starts as A, B, C and grows with every item taken. C is rejected, the first D is taken and the second D is rejected. The list becomes A, B, C, D and only D is saved.

The end-of-feed rule has a related hole. `fetchPage` uses the docId of the last loaded item as the cursor. Suppose a reply brings only items the list already has, for example just C when C is last. Nothing is appended, so the cursor does not move. The reply had one element, so `noMoreRecords` stays false, and `fetchNextPage` will ask for the same page again with the same result. The useful signal is not whether the reply was empty but whether it added anything. I want `noMoreRecords` to be true exactly when a successful reply appended nothing, and false when it appended something. That covers the old null and empty cases and the repeat case. It also means a fresh first page with items re-opens paging, which the current code never does once the flag is set.

For the merge I am pulling the loop into a private helper. It builds a `HashSet` of the docIds already in `newsList` with one pass over the list. It then walks the reply, uses the boolean result of `HashSet.add` to decide whether a docId is new, and appends new items to both `newsList` and a separate list of appended items, which it returns. One set covers both the already-loaded items and repeats inside the reply, and each lookup is constant time. A null docId no longer throws. It counts as one id, like any other value. `handleResponse` saves only the appended list, so the table gets each story once. It keeps the unconditional save call it had before, now with the appended items.

I considered keeping the inline loop and just extending the bound from `originCount` to the current size. That would catch repeats within the reply, but it keeps the quadratic `get(i)` walk and still leaves the save call unaware of which items were really new. Returning the appended items from one place solves the storage and end-of-feed questions with the same data.

The first-page branch keeps its behaviour: a successful reply with `start == 0` and a non-null list still clears `newsList` and calls `clearRecommendDocs` before merging. The inner `this.newsList != null` check there is redundant, because the list was created just above, so I drop it. `endPos` is still set to the list size after a non-null reply, and the listener call with `ok` and `-1` stays as it is.

`removeHiddenItems` has its own consistency problem. It drops unfavorited stories from `newsList` but leaves them in the recommend table. `fetchNextPage` sends `newsList.size()` as the offset for the next database page. After removals that offset points into a table that still holds the removed rows, so the next database page probably repeats stories or brings removed ones back. After removing anything, I rewrite the table from what is left by clearing it and saving `newsList`, using the same two calls the reply handler already uses. The offset and the table then agree again, and the category clearing still happens when something was deleted.

That rewrite has a cost. If the table held a cached tail beyond what `newsList` has loaded, that tail is gone after the rewrite and will probably be fetched from the network again when paging reaches it. I accept this. Favorites live on the server, and a stale tail that may still contain unfavorited stories is worse than a refetch.

The removal loop itself also walks the list with `get(i)` and `remove(i)`, each linear on a `LinkedList`. It also needs the careful "advance only when nothing was removed" index handling. An `Iterator` with `it.remove()` does the same filtering in one pass and needs no index bookkeeping, so I switch to it and update the comment. That needs `java.util.Iterator` imported next to `HashSet`.

`reload` starts over from the first page but leaves `noMoreRecords` alone. A feed that reached its end stays stuck even after a refresh, because `fetchNextPage` refuses as soon as the flag is set, and a refresh served from the database never reaches the network handler that would reset it. `reload` now clears the flag before starting the task. `setListenerAndList` calls `reload` only when the list is empty, so this matches what a fresh feed would have anyway. The `NewsPageFetchTask` constructor and the `fetchPage(0, ...)` call it makes are unaffected, as is the factory that constructs the channel.

The header comment says the reply is stored and then merged. That stops being accurate, since now only the appended items are stored, so I reword that sentence. The comment about comparing only items present before the batch describes the old rule and goes away with it.

A test should pin down these cases. A reply of C, D, D onto A, B, C yields A, B, C, D with only D saved. A reply containing only the current last item sets `noMoreRecords`. A first-page reply with items after the end was reached clears the flag. A null or empty reply still sets it. `reload` clears the flag. After `removeHiddenItems` drops an unfavorited story, the table no longer returns it and the category cache is cleared.

@@ -2,11 +2,14 @@
  * Feed of the user's saved news that reads pages from the local recommend table first and falls
  * back to the network. fetchNextPage and reload start a NewsPageFetchTask, which fills newsList
  * from the database and calls fetchNews when nothing is cached. The network reply arrives in
- * handleResponse, which stores it in the database and merges it into newsList. fetching2 marks a
+ * handleResponse, which merges it into newsList and stores the items it appended in the
+ * database. fetching2 marks a
  * running database load, and that task clears it.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NewsFeedChannel
@@ -37,42 +40,51 @@
             if (this.newsList == null) {
                 this.newsList = new LinkedList();
             }
+            LinkedList addedList = null;
             if (favoriteList != null) {
                 // A first-page reply replaces both the in-memory list and the stored recommend
                 // docs before the new items are saved.
                 if (this.start == 0) {
-                    if (this.newsList != null) {
-                        this.newsList.clear();
-                    }
+                    this.newsList.clear();
                     NewsDatabase.clearRecommendDocs();
                 }
-                NewsDatabase.saveRecommendDocs(favoriteList);
-                int originCount = this.newsList.size();
-                for (Object favNews : favoriteList) {
-                    boolean foundCached = false;
-                    // Only items present before this batch are compared, so an item that is
-                    // already loaded is skipped; a reply that repeats the last docId adds nothing
-                    // for it.
-                    for (int i = 0; i < originCount; i++) {
-                        if (((NewsItem) this.newsList.get(i)).docId.equals(((NewsItem) favNews).docId)) {
-                            foundCached = true;
-                            break;
-                        }
-                    }
-                    if (!foundCached) {
-                        this.newsList.add((NewsItem) favNews);
-                    }
-                }
+                addedList = mergeFavorites(favoriteList);
+                // Only the items that were really appended are stored, so the recommend table
+                // holds each docId once.
+                NewsDatabase.saveRecommendDocs(addedList);
                 this.endPos = this.newsList.size();
             }
-            if ((favoriteList == null) || (favoriteList.size() < 1)) {
-                this.noMoreRecords = true;
-            }
+            // A reply that adds nothing ends paging: the cursor would not move, so asking again
+            // would return the same items. A reply with new items (such as a fresh first page)
+            // allows paging again.
+            this.noMoreRecords = (addedList == null) || (addedList.size() < 1);
         }
         if (this.listener != null) {
             // The listener is told even on failure, with ok false when the reply code is not 0.
             this.listener.onFetchCompleted(this.start, ok, -1);
         }
+    }
+
+    /**
+     * Appends the favorites whose docId is not yet in newsList, in reply order, and returns the
+     * appended items. An item repeated inside the reply is appended once.
+     */
+    private LinkedList mergeFavorites(LinkedList favoriteList) {
+        HashSet knownIds = new HashSet();
+        for (Object cached : this.newsList) {
+            knownIds.add(((NewsItem) cached).docId);
+        }
+        LinkedList addedList = new LinkedList();
+        for (Object favNews : favoriteList) {
+            NewsItem item = (NewsItem) favNews;
+            // HashSet.add returns false for a docId that is already loaded or was already taken
+            // from this reply, so each docId enters the list once.
+            if (knownIds.add(item.docId)) {
+                this.newsList.add(item);
+                addedList.add(item);
+            }
+        }
+        return addedList;
     }
 
     @Override
@@ -105,26 +117,29 @@
     }
 
     public void reload() {
+        // A refresh starts over from the first page, so an end reached earlier no longer holds.
+        this.noMoreRecords = false;
         new NewsPageFetchTask(this).execute(new Integer[]{Integer.valueOf(0), Integer.valueOf(defaultPageSize)});
     }
 
     public void removeHiddenItems() {
         boolean deleted = false;
         if (this.newsList != null) {
-            int i = 0;
-            while (i < this.newsList.size()) {
-                NewsItem news = (NewsItem) this.newsList.get(i);
-                // Items no longer marked favorite are removed in place; i advances only when
-                // nothing was removed, so the item that shifted into slot i is checked too.
+            Iterator it = this.newsList.iterator();
+            while (it.hasNext()) {
+                NewsItem news = (NewsItem) it.next();
+                // Items no longer marked favorite are removed in place through the iterator.
                 if (!news.isFavorite) {
-                    this.newsList.remove(i);
+                    it.remove();
                     deleted = true;
-                    continue;
                 }
-                i++;
             }
         }
         if (deleted) {
+            // The recommend table is rewritten from what is left, so a later load from the
+            // database neither brings the removed items back nor reads from a shifted offset.
+            NewsDatabase.clearRecommendDocs();
+            NewsDatabase.saveRecommendDocs(this.newsList);
             FavoriteCategoryAPI.clearCategories();
         }
     }
